The ticker list in the trade screen always shows every ticker it is given, so with a long list of pairs the user has to scroll to find one. The list should be able to narrow itself to tickers whose symbol contains typed text. Matching should ignore case and accept either the slash form shown on screen or the underscore form. The filter should survive fresh data arriving. A filter that matches nothing should give an empty list rather than the "--" placeholder rows, which mean data is still missing.

Right now the adapter holds a single list, `tickers`, and everything reads from it. `setTickers` clears it and copies the new collection in. `getCount` reports its size, or `EMPTY_ROW_COUNT` when it is empty. `getItem` returns null when it is empty, and `getView` draws a row of "--" cells for that null. There is no way to show only part of the data. A caller who wants a search box would have to filter the collection itself before every `setTickers` call, and that includes the frequent price refreshes. Every screen that uses the adapter would repeat that logic.

The filter belongs in the adapter, because the adapter already knows how a symbol looks on screen. `getView` shows `ticker.symbol.replace("_", "/")`, so a user reading "BTC/USDT" will type the slash. Stored symbols use the underscore. If matching is done on the stored form and the query's slash becomes an underscore, both spellings work without touching each symbol twice.

I split the data into two lists. `allTickers` holds what `setTickers` received, and `tickers` keeps its name and now holds the rows that pass the filter. Since `getItem` and `getView` already read `tickers`, they need no change to work on the filtered rows. A private `applySymbolFilter` rebuilds `tickers` from `allTickers`, copying everything when no filter is set and otherwise keeping, in order, the tickers whose upper-cased symbol contains the stored filter. `setTickers` now fills `allTickers` and runs the filter, so a price refresh keeps the user's query. A new public `setSymbolFilter` normalizes the text, stores it and refreshes. Callers need that name to use the feature. `setTickers`, `getItem`, `getCount` and `setSelectedSymbol` keep their signatures.

Normalization happens once, when the filter is set. The text is trimmed, upper-cased with `Locale.US`, and "/" is replaced by "_". If nothing is left, the stored filter is null, so null, "" and "   " all mean no filter. I use `Locale.US` for the same reason the percent formatting does: under a Turkish default locale, "i" would upper-case to a dotted capital and "bi" would never match "BI". The filter is stored already normalized, so each ticker check is one `toUpperCase` and one `contains`.

The main decision is what `getCount` returns when data exists but nothing matches. If it kept checking `tickers.size() == 0`, a query like "xyz" would bring back five "--" rows. Those look like the list is still loading, which is wrong. So the placeholder test moves to `allTickers.size() == 0`: placeholders stand in only for missing data, and an empty match gives zero rows. The `EMPTY_ROW_COUNT` javadoc now says "while no tickers are loaded" instead of "while the ticker list is empty", because the two are no longer the same thing.

`getItem` still checks `tickers.size() == 0`. When nothing is loaded, `tickers` is empty too, so placeholders still get null. When the filter removes everything, the count is zero and the list does not ask for rows. Its comment said null comes "only when nothing is loaded", and that is no longer exact, so I reword it to say null means no row is backed by a ticker. A count above zero then means nothing is loaded. I keep the note that an out-of-range position throws from the list when rows are shown.

For example, take tickers BTC_USDT, ETH_USDT and ETH_BTC. Today the count is 3 and all three rows show. With the filter set to "eth/", the normalized text is "ETH_", and the count becomes 2: ETH_USDT then ETH_BTC, in the given order. With "btc", the rows are BTC_USDT and ETH_BTC. With "xyz", the count is 0 where a naive version would show 5 placeholders. If `setTickers(null)` is then called, `allTickers` is empty and the count returns to 5 placeholder rows, just as it does today.

The filter text is never compared against a null symbol. `getView` already dereferences `ticker.symbol` without a check, so the data is expected to carry one. Still, a guard inside the loop costs nothing and keeps a stray null-symbol entry from crashing the filter. With no filter set, such an entry passes through as before and behaves the same as today.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That filtering runs asynchronously and publishes results later. It would race with `setTickers`, which is probably called often from price updates, and a late result could replace fresh prices with stale ones. The ticker lists here are small, so synchronous filtering on the calling thread is cheap and keeps the single-list-owner model the adapter already has.

The selected symbol needs no special handling. If the selected ticker is filtered out, it simply is not on screen. When the filter clears, `setSelectedSymbol`'s stored value still applies and the highlight comes back. Leverage lookup, price coloring and percent formatting work per bound row, so they are unaffected by which rows survive.

The header comment now describes the filter, says that an unmatched filter gives an empty list instead of placeholders, and lists `setSymbolFilter` among the calls that refresh all rows. No other comment becomes false. Recycled views still reset every cell for placeholders, and the binding is still kept in the view's tag.

A test should pin down several things. Both "btc/usdt" and "BTC_USDT" should yield BTC_USDT, and matched rows should keep the input order. A later `setTickers` call should reapply the active filter. Null and blank filters should show everything. With data present and no match, `getCount` should be 0. With no data at all, it should be 5 regardless of the filter.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with one row per ticker: symbol, optional leverage, last price and change
  * percent, with the selected symbol highlighted. While no tickers are loaded, the list reports
- * five placeholder rows whose cells show --, so it keeps its shape. setTickers and
- * setSelectedSymbol both refresh all rows, and getView reuses rows through the binding stored in
- * each view's tag.
+ * five placeholder rows whose cells show --, so it keeps its shape. An optional symbol filter
+ * narrows the rows to matching tickers; when tickers are loaded but none match, the list is
+ * empty rather than showing placeholders. setTickers, setSymbolFilter and setSelectedSymbol all
+ * refresh all rows, and getView reuses rows through the binding stored in each view's tag.
  */
 package com.jalnevik.brirolio.ui.exchange.adapter;
 
@@ -33,26 +34,32 @@
  */
 public class TickerListAdapter extends BaseAdapter {
     /**
-     * Row count while the ticker list is empty. getItem returns null for these positions, so
+     * Row count while no tickers are loaded. getItem returns null for these positions, so
      * getView draws placeholders.
      */
     private static final int EMPTY_ROW_COUNT = 5;
 
+    /** Every ticker passed to setTickers, in the order given. */
+    private final List<TickerBean> allTickers;
+    /** The tickers that pass the symbol filter; these are the rows shown. */
     private final List<TickerBean> tickers;
     private final Context context;
     private final boolean showLeverage;
     private String selectedSymbol;
+    /** Upper-cased filter text with / turned into _, or null when no filter is set. */
+    private String symbolFilter;
 
     public TickerListAdapter(Context context, boolean isShowLeverage) {
         this.context = context;
+        allTickers = new ArrayList<>();
         tickers = new ArrayList<>();
         this.showLeverage = isShowLeverage;
     }
 
     @Override
     public TickerBean getItem(int position) {
-        // Returns null only when nothing is loaded, and with data an out-of-range position throws
-        // from the list.
+        // Returns null only when no row is backed by a ticker, which with a count above zero means
+        // nothing is loaded. With rows shown, an out-of-range position throws from the list.
         if (tickers.size() == 0) return null;
         return tickers.get(position);
     }
@@ -62,18 +69,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only tickers whose symbol contains the given text, ignoring case. Either BTC/USDT or
+     * BTC_USDT matches the symbol BTC_USDT. A null or blank text shows every ticker again.
+     */
+    public void setSymbolFilter(String filter) {
+        String normalized = null;
+        if (filter != null) {
+            normalized = filter.trim().toUpperCase(Locale.US).replace("/", "_");
+        }
+        symbolFilter = TextUtils.isEmpty(normalized) ? null : normalized;
+        applySymbolFilter();
+        notifyDataSetChanged();
+    }
+
     public void setTickers(Collection<TickerBean> data) {
-        tickers.clear();
+        allTickers.clear();
         // A null collection just clears the list, which brings the placeholder rows back.
         if (data != null) {
-            tickers.addAll(data);
+            allTickers.addAll(data);
         }
+        // The current filter carries over to the new data.
+        applySymbolFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (tickers.size() == 0) {
+        // Placeholders stand in only for missing data. A filter that matches nothing leaves the
+        // list empty so it does not look like tickers are still loading.
+        if (allTickers.size() == 0) {
             return EMPTY_ROW_COUNT;
         }
         return tickers.size();
@@ -82,6 +107,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the shown rows from allTickers, keeping their order. Symbols are compared in the
+     * same upper-case, underscore form as the stored filter.
+     */
+    private void applySymbolFilter() {
+        tickers.clear();
+        if (symbolFilter == null) {
+            tickers.addAll(allTickers);
+            return;
+        }
+        for (TickerBean ticker : allTickers) {
+            if (ticker.symbol != null
+                    && ticker.symbol.toUpperCase(Locale.US).contains(symbolFilter)) {
+                tickers.add(ticker);
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
